The query that is documented as returning the currently effective bulletins only checks that a bulletin is in state "U". Bulletins whose validity window has not started yet, or has already ended, are still shown to users as long as nobody has deleted them. Saving also accepts a window whose end is at or before its start, which stores a bulletin that can never be in force. The effective-bulletin list should respect the validity window. Saving should refuse an empty or reversed window, so bad data is caught when it is entered.

Right now `getBulletin()` builds a `Criteria` with one equality on `S_State` = "U" and an ascending order on `S_BulletinLevel`, then returns whatever `BOSfBulletinEngine.getBeans` gives back. Its Chinese javadoc says it queries the bulletins that are currently in effect, and the inline comment admits the gap: the validity dates are never checked. Meanwhile `saveBulletin` carefully parses and stores both `validTime` and `inValidTime` on every save. So the system records a validity window for each bulletin and then ignores it when deciding what to show. An expired bulletin stays visible until someone logically deletes it to state "E", and a bulletin scheduled for next week appears today.

The second half of the same problem is in `saveBulletin`. It converts both strings with `TimeUtil.getTimestampByPattern` and passes the results straight to `setValidDate` and `setInvalidDate`, with no check on how the two relate. A window where the invalid time is equal to or earlier than the valid time is stored without complaint. Once the listing honours the window, such a bulletin would never show up, and nothing would tell the person who entered it why.

For the listing, the query could push the date comparison into the `Criteria`. The only `Criteria` calls in use here are `addEqual` and `addAscendingOrderByColumn`, and a database comparison against a NULL date column behaves in ways I would rather not depend on. I will keep the query as it is and filter the returned beans in memory against the current system time from `DataStoreTool.getSysTimestamp()`, which the file already uses for the create date. That also means now comes from the same clock as `CreateDate`, not from the application server's clock. The bulletin table is small and already limited to state "U", so filtering in memory costs next to nothing. Walking the array in order and copying the matches into a list keeps the `BULLETIN_LEVEL` ordering from the query.

The rule for one bulletin goes in a small private helper. The start is inclusive and the end is exclusive: a bulletin is in force when now is not before `ValidDate` and is before `InvalidDate`. A missing `ValidDate` counts as already started and a missing `InvalidDate` as never expiring. This way rows written before the rule existed, or filled in by other means, do not vanish just because one date is empty. The helper reads `getValidDate()` and `getInvalidDate()`. Those getters are probably on `IBOSfBulletinValue` next to the setters already called here, and they probably return `java.sql.Timestamp`, the type the setters take. That still has to be checked when compiling.

If the engine returns null or an empty array, I return it unchanged, so callers get exactly what they get today in that case. Otherwise I build a new array of the matching beans. It may be shorter than before, or empty, and an empty array is the honest answer when nothing is in force.

For saving, I parse both timestamps before anything else and check them in a second private helper. It throws a plain `Exception`, matching the method's `throws Exception`, when both dates are present and the invalid date is not after the valid date. Equal times count as invalid too, because under the exclusive end such a window contains no instant at all. The check runs before the new-bulletin branch. A rejected save then does not pull an id from `BOSfBulletinEngine.getNewId()` or stamp a create date on the caller's object, so the bean passed in is left untouched when the exception is raised. If either parsed value is null, the check lets it through, which matches the open-ended reading used by the listing.

Nothing else has to change shape. `deleteBulletin` and `getBulletin(long)` keep their behaviour. Loading by id deliberately ignores the window, because an editing screen has to be able to open a bulletin that is scheduled or expired. The header comment claims the listing covers every bulletin in state "U" and that saving accepts any window, so it needs correcting. The inline comment in `getBulletin()` that says there is no date check becomes false and has to be rewritten too.

Take an example with the system time at 2024-05-10 12:00:00 and three "U" bulletins at levels 1, 2 and 3. Level 1 has the window 2024-05-01 00:00:00 to 2024-05-05 00:00:00. Level 2 runs from 2024-05-01 00:00:00 to 2024-06-01 00:00:00. Level 3 starts at 2024-05-20 00:00:00. Today the call returns all three. With the filter it returns only level 2: level 1 has ended and level 3 has not started. At exactly 2024-06-01 00:00:00, level 2 drops out as well, because the end is exclusive.

For saving, take a call with validTime "2024-06-01 00:00:00" and inValidTime "2024-05-01 00:00:00" on a bean whose id is 0. Today that bean gets a new id, state "U" and the reversed dates, and it is stored. With the check, the call throws "Bulletin invalid time must be later than valid time", the bean keeps id 0, and nothing reaches the engine. A correct window such as "2024-05-01 00:00:00" to "2024-06-01 00:00:00" saves exactly as before.

Tests should cover these cases. Bulletins before, inside and after their window, plus the two boundary instants, must be filtered correctly, and the level ordering of the survivors must be kept. Null valid or invalid dates count as open. A save with an equal or reversed window must be rejected, and a new bean must not be given an id when that happens. A valid update of an existing bean must still overwrite both dates.

@@ -1,6 +1,7 @@
 /*
- * Bulletin persistence through BOSfBulletinEngine. It lists the bulletins in state "U" ordered by
- * level, inserts or updates one bulletin with its validity window, marks bulletins as state "E" by
+ * Bulletin persistence through BOSfBulletinEngine. It lists the bulletins in state "U" whose validity
+ * window contains the current time, ordered by level, inserts or updates one bulletin with its
+ * validity window (rejecting a window that does not end after it starts), marks bulletins as state "E" by
  * id, and loads one bulletin by id. Deletion is logical: rows are fetched, their state is changed,
  * and they are written back with a batch save rather than removed.
  */
@@ -14,6 +15,10 @@
 import com.ai.sfframe.util.DataStoreTool;
 import com.ai.sfframe.util.TimeUtil;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BulletinDAOImpl implements IBulletinDAO {
 	
 	/**
@@ -21,12 +26,24 @@
 	 */
 	public IBOSfBulletinValue[] getBulletin() throws Exception {
 	    Criteria sql = new Criteria();
-	    // The filter is on state alone, with no check on the validity dates, and rows come back
-	    // with the lowest BULLETIN_LEVEL first.
+	    // Rows in state "U" come back with the lowest BULLETIN_LEVEL first and are then narrowed
+	    // in memory to those whose validity window contains the current system time, keeping
+	    // that order.
 	    sql.addEqual(IBOSfBulletinValue.S_State, "U");
 	    sql.addAscendingOrderByColumn(IBOSfBulletinValue.S_BulletinLevel);
 	    
-	    return BOSfBulletinEngine.getBeans(sql);
+	    IBOSfBulletinValue[] beans = BOSfBulletinEngine.getBeans(sql);
+	    if(beans == null || beans.length == 0){
+	    	return beans;
+	    }
+	    Timestamp now = DataStoreTool.getSysTimestamp();
+	    List effective = new ArrayList(beans.length);
+	    for(int i = 0; i < beans.length; i++){
+	    	if(isEffective(beans[i], now)){
+	    		effective.add(beans[i]);
+	    	}
+	    }
+	    return (IBOSfBulletinValue[]) effective.toArray(new IBOSfBulletinValue[effective.size()]);
 	}
 
 	/**
@@ -36,6 +53,11 @@
 	 * @param inValidTime	格式：yyyy-MM-dd HH:mm:ss
 	 */
 	public void saveBulletin(IBOSfBulletinValue bulletin,String validTime,String inValidTime) throws Exception {
+		// The window is parsed and checked first, so a rejected save leaves the bean untouched
+		// and consumes no new id.
+		Timestamp validDate = TimeUtil.getTimestampByPattern(validTime, "yyyy-MM-dd HH:mm:ss");
+		Timestamp invalidDate = TimeUtil.getTimestampByPattern(inValidTime, "yyyy-MM-dd HH:mm:ss");
+		checkValidWindow(validDate, invalidDate);
 		// An id of 0 marks a new bulletin: it gets a fresh id from the engine, the current system
 		// time as its create date, and state "U". An existing bulletin keeps its id, create date
 		// and state.
@@ -46,8 +68,8 @@
 		}
 		// Both times are overwritten on every save, updates included, so callers must send both
 		// each time in the yyyy-MM-dd HH:mm:ss pattern.
-		bulletin.setValidDate(TimeUtil.getTimestampByPattern(validTime, "yyyy-MM-dd HH:mm:ss"));
-		bulletin.setInvalidDate(TimeUtil.getTimestampByPattern(inValidTime, "yyyy-MM-dd HH:mm:ss"));
+		bulletin.setValidDate(validDate);
+		bulletin.setInvalidDate(invalidDate);
 		BOSfBulletinEngine.save(bulletin);
 	}
 	
@@ -90,4 +112,34 @@
 		IBOSfBulletinValue bulletin = BOSfBulletinEngine.getBean(bulletinId);
 		return bulletin;
 	}
+	
+	/**
+	 * 校验公告的生效时间段
+	 * Rejects a window whose invalid time is not later than its valid time. A missing time on
+	 * either side leaves the window open on that side and is accepted.
+	 */
+	private void checkValidWindow(Timestamp validDate, Timestamp invalidDate) throws Exception
+	{
+		if(validDate != null && invalidDate != null && !invalidDate.after(validDate)){
+			throw new Exception("Bulletin invalid time must be later than valid time");
+		}
+	}
+	
+	/**
+	 * 判断公告在指定时间是否生效
+	 * The valid date is inclusive and the invalid date exclusive. A missing valid date means the
+	 * bulletin has already started, a missing invalid date means it never expires.
+	 */
+	private boolean isEffective(IBOSfBulletinValue bulletin, Timestamp now)
+	{
+		Timestamp validDate = bulletin.getValidDate();
+		Timestamp invalidDate = bulletin.getInvalidDate();
+		if(validDate != null && now.before(validDate)){
+			return false;
+		}
+		if(invalidDate != null && !now.before(invalidDate)){
+			return false;
+		}
+		return true;
+	}
 }
